The wallet tests never check the address-list claim they describe. The address test says the added address is what the withdraw page lists. It only waits for that list to be non-empty, and the seeded addresses alone already satisfy that. The confirm button is checked grey once, before any field is filled, and is never shown to turn on. The cancel check would pass even if the record already read as cancelled. Nothing covers a wrong emailed code. Please make these checks real and add a case for the wrong code.

The address test today opens the add-address form and waits for the chain adapter. It fills the name and the address, presses Get code and reads the emailed code from the server. It types that code and presses confirm, then takes the form finishing as proof that the address was accepted. After that it opens My Coins, follows Withdraw and waits on `ready(withdraw)`. `ready` calls `filled` on `rvWithdrawalAddress`, and that helper probably only checks that the list shows rows. Another test in the class reaches `ready` without adding any address, which suggests the seed already lists one or more addresses. If so, the withdraw page would be ready whether or not the new address was stored. The class comment's sentence "the added address is what the withdraw page lists" is therefore not checked anywhere.

The cheapest honest check is a count. I open the withdraw page on its own before the address is added, wait for `ready`, and read `rvWithdrawalAddress.getAdapter().getItemCount()`. Later, on the page reached through My Coins, the same count must be exactly one higher. Suppose the seed lists two addresses. Today the test passes with two listed or with three. With the count it needs three, so an address that is accepted but never stored fails the test. I could look for the text "TQ1wallet" in a row instead, but I know no view id inside the address rows. The adapter count rests only on the RecyclerView API and the binding the test already uses.

The confirm button on the form is checked grey once, before anything is typed, and the comment says "grey until the form is filled". The test then clicks it with `performClick`, which calls the listener even on a disabled view. So a button that never turns on would go unnoticed. I want it asserted grey after the name alone, still grey with the name and the address, and enabled once the code is in. That pins the rule the comment states in both directions.

The cancel check reads the store after the detail page finishes and expects status -1 for the detail's `recordId`. It never looks at the status before the cancel. If the newest row were an old, already cancelled withdrawal, the final assert would pass without the button doing anything. I read the `recordId` once and assert that the status is not -1 before the tap. The final assert then reuses that id. Its comment keeps saying what it checks, and the comment on the earlier assertion states that the earlier assertion is what makes the final one meaningful.

The new case covers a wrong emailed code. The backend sends a real code and the form is given a different one. The page must then stay open, and the address list must not grow. To build a wrong code that is surely different and of the same length, in case the field limits its length, I replace every character of the real code with "0". If that equals the real code, I use "1" instead. For example, a code of 482913 becomes 000000, and a code of 000000 becomes 111111.

Waiting for the refusal is the delicate part. The form reports errors as a toast, probably, and sending the code may show a toast of its own. Waiting for "some toast" could then return at once on the send-code message. So I take `ShadowToast.shownToastCount()` just before pressing confirm and wait until it grows. Only then do I assert that the page is not finishing. A late send-code toast could still fool this, but that risk is much smaller than waiting on the latest text. The exact refusal text is unknown to me, so I do not assert it.

After the refusal, a fresh withdraw page must list the same number of addresses as before the attempt. This is the store-side half of the check. A form that stayed open but had already saved the address would be caught here.

The first steps of the address form now appear in two tests: opening it, waiting for the chain list, filling the fields and fetching the code. Copying those steps would let them drift apart. I move them into helpers. `openAddressForm` builds the activity and waits for `getMSelectChainAdapter()`, and the comment about the chain adapter moves into it. `requestCode` fills name and address, asserts confirm stays grey after each, presses Get code, waits for `server.lastEmailCode("user@example.com")` and returns it. The second helper reads `server`, so it is an instance method. The first needs no field and can be static, like `ready`.

The helper that counts listed addresses opens `WithdrawActivity` without an intent, exactly as the income test already does. It waits on `ready` and returns the adapter count. Because it waits on `ready`, the count is read only once the list has loaded. Counting an empty list too early is not a risk.

In the address test the count has to be taken after `signIn()` and before the form opens. The withdraw page needs a session, and the count must come before the add. Opening an extra withdraw page earlier in the test does not disturb the later chain. That chain builds its own My Coins and withdraw activities and reads only the intents those activities started.

Each test's server is fresh from `TestBackend.start()` in `setUp`, so `lastEmailCode` is null until the code request in that test. The wait in `requestCode` therefore waits for this request's email rather than a leftover one. The wrong-code test asks for a code only once, so it does not reach the edge where two requests would blur together.

Nothing outside this class relies on its members. The new helpers are private, no existing test is renamed, and no check is loosened. The form's first grey check stays where it was. The count check and the status check only add conditions, and the closing store assert is unchanged apart from reusing the id.

The class javadoc lists what the class covers, and the wrong code joins that list. The file's opening comment describes the step chain in the address test. It gains the count and the wrong-code case, so it again matches what the tests check.

What the tests now pin down: one more address listed after a good code, the same count after a wrong one, and a page that stays open on refusal. Confirm stays off until all three fields are filled. The withdrawal being cancelled is live before the tap and reads -1 after it.

@@ -3,8 +3,9 @@
  * logged-out session. Each test signs the seed user in, builds a screen with Robolectric and waits
  * with TestBackend.await until the backend's answer shows. It then takes the intent that screen
  * started and builds the next activity from it by hand. In the address test the steps depend on
- * each other: the added address is what the withdraw page lists, and the withdrawal made there is
- * the record whose cancel is checked last.
+ * each other: the added address is what the withdraw page lists, counted one more than before it
+ * was added, and the withdrawal made there is the record whose cancel is checked last. A wrong
+ * emailed code must leave the address page open and the withdraw page's list as it was.
  */
 package com.seltarel.soccer.ui.tab_account;
 
@@ -42,7 +43,10 @@
 import app.util.UserSession;
 import backend.BackendServer;
 
-/** U8-U12: coin balances and records, a USDT address added with the emailed code, a withdrawal and its cancel. */
+/**
+ * U8-U12: coin balances and records, a USDT address added with the emailed code (and refused with
+ * a wrong one), a withdrawal and its cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi") // the start command's window
 public class AccountWalletTest {
@@ -103,18 +107,15 @@
     @Test
     public void addAddressWithdrawAndCancel() {
         signIn();
-        AddNewWithdrawalAddressActivity add = Robolectric.buildActivity(AddNewWithdrawalAddressActivity.class).setup().get();
-        // The chain adapter is set only once the chain list has loaded, so the form is filled
-        // after that.
-        TestBackend.await(() -> add.getMSelectChainAdapter() != null);
+        // Counted before the add, so the withdraw page below can be held to list exactly one more;
+        // the seeded addresses alone would already make that list non-empty.
+        int before = listedAddresses();
+        AddNewWithdrawalAddressActivity add = openAddressForm();
         assertFalse(add.getBinding().tvConfirm.isEnabled()); // grey until the form is filled
-        add.getBinding().etAddressName.setText("My wallet");
-        add.getBinding().etWithdrawalAddress.setText("TQ1wallet");
-        add.getBinding().tvSendCode.performClick();
-        // The send-code request is answered asynchronously; the server's record of the last email
-        // to this address gives the code that was actually sent.
-        TestBackend.await(() -> server.lastEmailCode("user@example.com") != null);
-        add.getBinding().etCode.setText(server.lastEmailCode("user@example.com"));
+        add.getBinding().etCode.setText(requestCode(add, "My wallet", "TQ1wallet"));
+        // performClick would call the listener even on a disabled view, so the filled form must
+        // be seen to turn confirm on.
+        assertTrue(add.getBinding().tvConfirm.isEnabled());
         // The form reads down the window: chain, address, Get code, Code, Confirm.
         android.view.View[] form = {add.getBinding().rvSelectChain, add.getBinding().etWithdrawalAddress,
                 add.getBinding().tvSendCode, add.getBinding().etCode, add.getBinding().tvConfirm};
@@ -132,6 +133,8 @@
         // the minimum is known would test nothing.
         TestBackend.await(() -> ready(withdraw));
         assertFalse(withdraw.getBinding().tvVerifyNow.isShown()); // the email is verified
+        // The address just added is listed: one more than the page listed before the add.
+        assertEquals(before + 1, withdraw.getBinding().rvWithdrawalAddress.getAdapter().getItemCount());
         withdraw.getBinding().etCoinsNum.setText("99999999999"); // more than an Int holds: the page stays, confirm stays grey
         assertFalse(withdraw.getBinding().tvConfirm.isEnabled());
         withdraw.getBinding().etCoinsNum.setText("10");
@@ -154,11 +157,37 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The cancel button shows only once the record's details have loaded.
         TestBackend.await(() -> detail.getBinding().tvCancel.isShown());
+        // Before the cancel the record must not already read as cancelled, or the check below
+        // would pass without the button doing anything.
+        int recordId = detail.getIntent().getIntExtra("recordId", 0);
+        assertTrue(server.store().get("withdrawals", recordId).get("status").getAsInt() != -1);
         detail.getBinding().tvCancel.performClick();
         TestBackend.await(detail::isFinishing);
         // The cancel is checked in the backend store: the withdrawal with the detail page's
-        // recordId must have status -1.
-        assertEquals(-1, server.store().get("withdrawals", detail.getIntent().getIntExtra("recordId", 0)).get("status").getAsInt());
+        // recordId must now have status -1.
+        assertEquals(-1, server.store().get("withdrawals", recordId).get("status").getAsInt());
+    }
+
+    @Test
+    public void wrongEmailCodeKeepsTheAddressPageAndAddsNothing() {
+        signIn();
+        int before = listedAddresses();
+        AddNewWithdrawalAddressActivity add = openAddressForm();
+        String code = requestCode(add, "Wrong code", "TQ1wrong");
+        // A code of the same length that cannot match: all zeros, or all ones if the real code
+        // happens to be all zeros.
+        String wrong = code.replaceAll(".", "0");
+        if (wrong.equals(code)) wrong = code.replaceAll(".", "1");
+        add.getBinding().etCode.setText(wrong);
+        // Counted just before confirm, so a toast from sending the code is not taken for the
+        // refusal.
+        int shown = ShadowToast.shownToastCount();
+        add.getBinding().tvConfirm.performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        // A refused code leaves the page open for another try.
+        assertFalse(add.isFinishing());
+        // Nothing was stored: a fresh withdraw page lists as many addresses as before.
+        assertEquals(before, listedAddresses());
     }
 
     @Test
@@ -191,6 +220,37 @@
         assertEquals(false, withdraw.isFinishing());
     }
 
+    /** Opens the add-address form once its chain list is in, since the form is filled after that. */
+    private static AddNewWithdrawalAddressActivity openAddressForm() {
+        AddNewWithdrawalAddressActivity add = Robolectric.buildActivity(AddNewWithdrawalAddressActivity.class).setup().get();
+        // The chain adapter is set only once the chain list has loaded.
+        TestBackend.await(() -> add.getMSelectChainAdapter() != null);
+        return add;
+    }
+
+    /**
+     * Fills the name and the address, asks for a code and returns the code the backend emailed.
+     * Confirm must stay grey after each field, since the code is still missing.
+     */
+    private String requestCode(AddNewWithdrawalAddressActivity add, String name, String address) {
+        add.getBinding().etAddressName.setText(name);
+        assertFalse(add.getBinding().tvConfirm.isEnabled());
+        add.getBinding().etWithdrawalAddress.setText(address);
+        assertFalse(add.getBinding().tvConfirm.isEnabled());
+        add.getBinding().tvSendCode.performClick();
+        // The send-code request is answered asynchronously; the server's record of the last email
+        // to this address gives the code that was actually sent.
+        TestBackend.await(() -> server.lastEmailCode("user@example.com") != null);
+        return server.lastEmailCode("user@example.com");
+    }
+
+    /** Opens the withdraw page on its own and counts the addresses it lists once it is ready. */
+    private static int listedAddresses() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TestBackend.await(() -> ready(withdraw));
+        return withdraw.getBinding().rvWithdrawalAddress.getAdapter().getItemCount();
+    }
+
     /** The amount is typed once the rates (the minimum in the hint) and the addresses are in. */
     private static boolean ready(WithdrawActivity withdraw) {
         // The hint reads "Coins num" until the rates arrive and replace it with the minimum.
